The bottom area of the second onboarding screen is only laid out for upright phones and tablets. On a phone in landscape, the loading bar and the continue button still take the full width, because the width limits apply to tablets alone. The large gap below them also stays the same however little height there is, so a landscape or split-screen window can leave too little room for the button. Make the bottom area adapt to wide and to short windows. Phones held upright at ordinary sizes and full-screen tablets must look exactly as they do now.

The layout of the bottom area depends on one question at the moment, namely whether isTablet() returns true. If it does, the loading bar is limited to 400 dp and the button to 360 dp; otherwise both get a plain Modifier and keep the width they are offered. The gap below them is a fixed 80 dp in every case. The only value that follows the window is availableHeight, which is 56% of screenHeightDp.

That works for a phone held upright, but not for the same phone on its side. isTablet() probably looks at the device class and not at the current window, so I expect it to stay false after rotation. In a window 800 dp wide and 360 dp high, the button can then span 752 dp, which is the width minus its 24 dp padding on each side. The bar can span all 800 dp.

Height is the more serious half of the problem. In that 360 dp window, the carousel area takes 201.6 dp and leaves 158.4 dp. The fixed gap uses 80 dp of that, so at most 78.4 dp remain for the bar, the button and any free space. In a split-screen window 411 dp wide and 240 dp high, the carousel area takes 134.4 dp and leaves 105.6 dp. After the gap only 25.6 dp are left, which is less than the usual 48 dp touch target.

I want to treat the two dimensions separately, since a window can be short without being wide, as the split-screen case shows. A window below 480 dp in height counts as short and gets a 24 dp gap. A window at least 600 dp wide gets the same limits that tablets already have. With these rules, the 800 by 360 window limits the bar to 400 dp and the button to 360 dp, and leaves up to 134.4 dp for the bottom content. The 411 by 240 window keeps its full-width controls, but now has up to 81.6 dp for them.

The simplest alternative is to check the orientation. However, orientation only compares width with height, so it cannot tell a roomy landscape tablet from a cramped landscape phone, and it says nothing about how much space a split-screen window really has. Another option is to shrink the 56% share for short windows. I leave that share alone, because the carousel is the main content here and the gap is the part that carries no information. LocalConfiguration already supplies the height, so reading the width from the same object needs no new dependency.

The tablet check has to stay in the width condition. A tablet window narrower than 600 dp has the limits today, and it should not lose them because a width test has been introduced. The gap rule, by contrast, applies to tablets as well: a tablet window below 480 dp in height gets 24 dp, which is a deliberate change. A device that is at least 600 dp wide but is not classed as a tablet gains the width limits in any orientation, and that is also intended. Very small phones whose upright height is below 480 dp get the smaller gap too, and they are exactly the screens that need the space.

An upright phone of 411 by 914 dp meets neither condition. It still gets the 80 dp gap, unrestricted controls and a carousel area of 511.84 dp. The signature of Content is unaffected, so the caller that passes onPhaseChange for the Phase2 and Transitioning phases keeps working as before. The crossfade is unaffected as well, because the alpha modifiers do not depend on the window size.

A test should pin down the boundaries by composing the screen under different configurations. A height of 479 dp should give the 24 dp gap, while 480 dp should keep 80 dp. On a device that is not a tablet, a width of 599 dp should leave the controls unrestricted, while 600 dp should apply the limits. A tablet in a narrow window should still have its limits. Whether OnboardingCarouselPage itself looks good in a very low window still has to be checked on a device.

@@ -44,6 +44,13 @@
 
 object OnboardingPhase2Screen {
 
+    // Windows lower than this count as short, such as a phone on its side or one half of a split
+    // screen. Phones held upright are normally well above it.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // From this width on, a full-width bar or button looks stretched, even on a phone.
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+
     @Composable
     fun Content(onComplete: () -> Unit) {
         val viewModel: OnboardingStore = koinInject()
@@ -53,11 +60,19 @@
         val carouselVisible = viewModel.visible.collectAsState()
         val buttonEnabled = viewModel.enabled.collectAsState()
         val progress = viewModel.progress.collectAsState()
-        // On tablets the loading bar is capped at 400 dp and the button at 360 dp; on phones both
-        // keep the full width.
+        val configuration = LocalConfiguration.current
+        // On tablets and in wide windows the loading bar is capped at 400 dp and the button at
+        // 360 dp; in narrower phone windows both keep the full width. The tablet check stays, so
+        // that a tablet keeps the caps in a narrow split-screen window.
         val isTablet = Locals.LocalDefault.current.isTablet()
+        val capBottomWidth = isTablet || configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        // A short window cannot spare the usual 80 dp below the button, so the gap shrinks there
+        // and leaves the height to the bar and the button.
+        val bottomGap =
+            if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) 24.dp
+            else 80.dp
         // Carousel area: 56% of the screen height
-        val availableHeight = LocalConfiguration.current.screenHeightDp.dp * 0.56f
+        val availableHeight = configuration.screenHeightDp.dp * 0.56f
 
         // Spring scale: carousel pops in at 0.95 → 1.0 for a subtle entrance effect
         val carouselScaleTarget = remember { mutableFloatStateOf(0.95f) }
@@ -107,7 +122,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 80.dp),
+                    .padding(bottom = bottomGap),
                 contentAlignment = Alignment.Center
             ) {
                 // Keyed on the State object rather than its value, so the supplier is not rebuilt
@@ -117,7 +132,7 @@
                     modifier = Modifier
                         .alpha(1f - bottomButtonAlpha)
                         .then(
-                            if (isTablet) Modifier.widthIn(max = 400.dp)
+                            if (capBottomWidth) Modifier.widthIn(max = 400.dp)
                             else Modifier
                         ),
                     label = stringResource(ResString.starting),
@@ -132,7 +147,7 @@
                         .padding(horizontal = 24.dp)
                         .alpha(bottomButtonAlpha)
                         .then(
-                            if (isTablet) Modifier.widthIn(max = 360.dp)
+                            if (capBottomWidth) Modifier.widthIn(max = 360.dp)
                             else Modifier
                         )
                 )
